Preparing a tracking hit does avoidable work. Adding a batch of dimensions grows the tracker's list one entry at a time, and rendering a tracker as text copies the same characters again for each section. This happens during ordinary browsing, so both should allocate and copy less. The rendered text, the order of dimensions and the treatment of an empty batch must stay as they are.

Two methods do more copying than their results need. addDims takes a whole collection but hands each element to addDim, so the list never learns how many entries are coming and has to grow step by step. toString starts from getNameWithAppendage and extends a String with += for the event section and again for the dims, and each += produces a new String holding everything so far. The story code calls toString to build its argument for log_d, so the text is assembled whether or not the logger writes it, and the category code passes its dimensions through addDims. Each call is small, but both probably run often while someone moves between screens.

For addDims, the collection already knows its size, so I let ArrayList do the copy: the copying constructor when _dims is still null, addAll otherwise. Twelve dims on a fresh tracker mean twelve addDim calls today, and with the usual starting capacity of ten the backing array is reallocated along the way. With the constructor the twelve entries arrive in one copy, in the same iteration order. Presizing the list and keeping the loop would also avoid the regrowth, but it takes more code for the same result.

The trap is the empty collection. Today the loop body never runs, so _dims stays null, and toString tests for exactly that. Calling the constructor blindly would leave an empty list and make the text end in " []"; the code in Tracking that reads getDims could also see a difference. So I return early when the collection is empty. A null argument still throws NullPointerException, now from isEmpty. One odd case does change: passing a tracker its own non-empty list currently adds one entry and then fails with ConcurrentModificationException, while addAll simply repeats the entries. I see no reason to preserve that failure.

For toString I use a single StringBuilder, with room for 128 characters so that a typical line should fit without growing. Take an event where getNameWithAppendage and getEventCategory both give "Offer", with action "Show", label "12" and one dim "7". Today that creates a 25-character intermediate, "Offer [Offer / Show / 12]", and copies it into the final 29-character "Offer [Offer / Show / 12] [7]". The builder writes each part once into its buffer and yields the same 29 characters. A null action or label still prints as "null", because append treats it as concatenation does. A plain screen view has nothing to add to its name, and a builder would only make that case slower, so it returns the name directly, as it effectively does now.

I leave the list's own rendering to append(_dims), which still makes one temporary String; writing the brackets and commas by hand would duplicate ArrayList's format for little gain. Tests should pin the exact text for a plain view, a view with dims, an event and an event with dims, including a null label. For addDims they should cover an empty batch on a fresh tracker leaving getDims null, a batch following a single addDim keeping its order, and later changes to the caller's collection not reaching the tracker.

@@ -123,8 +123,16 @@
 
     public void addDims(Collection<String> dims)
     {
-        for (String dim : dims)
-            addDim(dim);
+        // An empty collection must not create the list: getDims stays null until a dimension is
+        // added.
+        if (dims.isEmpty())
+            return;
+
+        // Copying in bulk sizes the list once instead of growing it dimension by dimension.
+        if (_dims == null)
+            _dims = new ArrayList<String>(dims);
+        else
+            _dims.addAll(dims);
     }
 
     public String getName()
@@ -197,11 +205,21 @@
     @Override
     public String toString()
     {
-        String s = getNameWithAppendage();
+        // A plain screen view is only its name, so it needs no buffer.
+        if (!_forEvent && _dims == null)
+            return getNameWithAppendage();
+
+        // One buffer for all sections; 128 characters hold a typical line without growing.
+        StringBuilder s = new StringBuilder(128);
+        s.append(getNameWithAppendage());
         if (_forEvent)
-            s += " [" + getEventCategory() + " / " + _eventAction + " / " + _eventLabel + "]";
+        {
+            s.append(" [").append(getEventCategory());
+            s.append(" / ").append(_eventAction);
+            s.append(" / ").append(_eventLabel).append("]");
+        }
         if (_dims != null)
-            s += " " + _dims;
-        return s;
+            s.append(" ").append(_dims);
+        return s.toString();
     }
 }
